On a category tab of the product shop, the sub-category the user picked is forgotten whenever the products load again. The tab always comes back on the first sub-category, for example after a rotation, and the user has to find and tap their sub-category again.

Loading should bring back the sub-category the user last tapped, also after the system has recreated the screen, and it should be in view in the sub-category list. If the user has not tapped one, or it is no longer offered, the tab should open on the first sub-category as it does today.

The selection currently lives in one place only, the selected flag on the items of subCategories. onClickSubCategory clears every flag and sets the tapped one, and the comment on the subCategories property says outright that this flag is the only record of what is shown. That works for as long as the same items stay in the list.

The trouble comes when a load finishes. fetchProducts replaces the whole list with the items it has just fetched, and before that it sets selected on subCategories[0] without looking at what was selected earlier. The old flags disappear together with the old items. The load is launched in the lifecycle scope of the view, so it presumably starts again for every new view, and a rotation gives the fragment one. ProductCategoriesFragment puts each ProductsFragment into a pager, and a pager probably also drops and rebuilds the views of tabs that are far from the current one.

Take sub-categories with the ids 11, 12 and 13, and a user who taps 13. At present the next load ends with subCategories[0], which is 11, selected, and the products of 11 are listed. With the new code the tap stores "13", the load looks for that id, finds it at index 2 and selects that item. If the server now returns only 11 and 12, the search gives -1 and the tab falls back to index 0, so 11 is selected, as it is today.

I need a record that outlives the items, so I keep the id of the tapped sub-category in a field of the fragment. Keeping the position would be simpler, but a position points at the wrong sub-category as soon as the server adds or reorders entries. Copying the selected flag from the old list to the new one would cover a new view on the same fragment, but not a recreated fragment, because its list starts empty.

The field alone has the same weakness when the system recreates the fragment, so the id also goes into the saved instance state. I read it back in onCreate instead of onViewCreated. onCreate normally runs once per fragment instance, so a later view of the same instance cannot overwrite a newer tap with an older saved id. It also means that a restored fragment has its id before any view exists, and can save it again even if its view is never built in between.

I hold the id as text. It is only ever compared for equality and written to a Bundle, so nothing needs it as a number, and the comparison converts both sides in the same way. The field stays null until the first tap, and a null never equals the text of an id. A user who has tapped nothing therefore gets the first sub-category, whichever one that is at the time. I do not store that default, because it was not the user's choice.

If the load fails, the catch block does not touch the stored id, so a later successful load can still use it. The same holds when the fragment is recreated while a load is still running: the id comes from the field and not from the list, so it is saved even though no items have arrived yet. When the chosen sub-category is missing from one load, I also keep the id. The tab shows the first sub-category in the meantime, and the user's choice returns if a later load offers it again. Any new tap replaces it.

Both the tap and the load now have to select an item, and both must leave at most one flag set, because selectedProducts relies on that. I put the clearing and setting into one helper, selectSubCategory, which works on the subCategories property. The load therefore has to assign the new list before it selects in it. That is safe, because all product requests have finished by then, and there is no suspension point between the assignment and the call to refresh, so the adapters are not asked to redraw until the flag is set.

Selecting the right item is not quite enough. If the chosen sub-category sits far along in the list, a rebuilt view could show its products while the highlighted entry is out of sight. After refresh I therefore scroll vSubCategories to the chosen index, but only if the choice was found. A first load with no stored choice, or one that falls back to index 0, leaves the scroll position alone.

A test should pin down four cases: no tap gives the first sub-category, a tap on 13 survives a new view, the same tap survives recreation from the saved state, and a stored id that is missing from the new list gives the first one. Each case should also check that exactly one item has selected set. An empty result should still report no data and select nothing. newInstance keeps its single categoryId parameter, so the call in ProductCategoriesFragment needs no change.

@@ -34,10 +34,15 @@
 
     private val repository = ProductRepository()
     /**
-     * Starts empty and is replaced as a whole once loading ends; the selected flag on each item is
-     * the only record of which sub-category is shown.
+     * Starts empty and is replaced as a whole once loading ends; the selected flag on each item
+     * decides which sub-category is shown.
      */
     private var subCategories: List<SubCategoryApi.SubCategory> = listOf()
+    /**
+     * The id, as text, of the sub-category the user tapped last, or null before the first tap. It
+     * outlives the items of subCategories, so the next load can select the same one again.
+     */
+    private var chosenSubCategoryId: String? = null
     private lateinit var vSubCategories: RecyclerView
     private lateinit var vProducts: RecyclerView
 
@@ -54,6 +59,13 @@
         get() = subCategories.firstOrNull { it.selected }?.products ?: listOf()
 
     override fun getFragmentLayout() = R.layout.fragment_products
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same fragment cannot
+        // replace a newer choice with the saved one.
+        chosenSubCategoryId = savedInstanceState?.getString(KEY_CHOSEN_SUB_CATEGORY_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +77,8 @@
                 get() = this@ProductsFragment.subCategories
 
             override fun onClickSubCategory(subCategory: SubCategoryApi.SubCategory) {
-                // Clearing every flag before setting one keeps at most one sub-category selected,
-                // which selectedProducts relies on.
-                this@ProductsFragment.subCategories.forEach { it.selected = false }
-                subCategory.selected = true
+                chosenSubCategoryId = subCategory.id.toString()
+                selectSubCategory(subCategory)
                 refresh()
             }
         })
@@ -116,9 +126,24 @@
         refresh()
     }
 
-    /**
-     * Loads the sub-categories of the category, then the products of each, and selects the first
-     * sub-category.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSubCategoryId?.let { outState.putString(KEY_CHOSEN_SUB_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Clearing every flag before setting one keeps at most one sub-category selected, which
+     * selectedProducts relies on. The caller redraws the lists.
+     */
+    private fun selectSubCategory(subCategory: SubCategoryApi.SubCategory) {
+        subCategories.forEach { it.selected = false }
+        subCategory.selected = true
+    }
+
+    /**
+     * Loads the sub-categories of the category, then the products of each, and selects the
+     * sub-category the user chose last, or the first one when there is no such choice or it is no
+     * longer offered.
      */
     private fun fetchProducts() {
         loader(true)
@@ -134,12 +159,20 @@
                     it.products?.clear()
                     it.products?.addAll(products)
                 }
-                if (subCategories.isNotEmpty()) subCategories[0].selected = true
                 // Assigned only after every product request has finished, so the adapters never
                 // see a partly loaded list.
                 this@ProductsFragment.subCategories = subCategories
+                // -1 when the user has chosen nothing yet or the choice is gone from the list.
+                val chosenIndex = subCategories.indexOfFirst {
+                    it.id.toString() == chosenSubCategoryId
+                }
+                if (subCategories.isNotEmpty()) {
+                    selectSubCategory(subCategories[maxOf(chosenIndex, 0)])
+                }
                 noDataFound(subCategories.isEmpty())
                 refresh()
+                // A restored choice may lie outside the visible part of a newly built list.
+                if (chosenIndex >= 0) vSubCategories.scrollToPosition(chosenIndex)
             } catch (e: Exception) {
                 Log.exception(e)
                 noDataFound(true)
@@ -221,6 +254,7 @@
 
     companion object {
         private const val KEY_CATEGORY_ID = "productCategoryId"
+        private const val KEY_CHOSEN_SUB_CATEGORY_ID = "chosenSubCategoryId"
 
         @JvmStatic
         fun newInstance(categoryId: Int): Fragment {
